copyFrom in RtcConfig accepts whatever another instance holds. A login response with a zero or negative video size, negative rates, or a missing codec name is copied straight into the live settings. The mistake then only shows later, somewhere in media setup, far from where the bad data arrived.

Copying a config onto itself also empties its ICE server list without any warning.

Bad settings should be rejected at the copy, with a message naming every offending field and its value. The target should keep its previous settings when that happens, and a self-copy should leave the object intact.

copyFrom is how settings move between RtcConfig instances. It checks only for a null argument. After that it assigns all seventeen fields one by one, then clears the inherited iceServers list and refills it from the source. Nothing looks at the values being copied. The program uses it in two ways. The login path copies response.config into a static pool. getSettings copies that pool into a second static instance and hands it out. Whatever the server sends for videoWidth or videoCodec therefore goes straight into the settings every session uses.

Some values are plainly unusable, and the file's own defaults show what is sensible. Width and height default to 640 and 480, so a width or height of 0 or below cannot describe a frame. Frame rate, maximum bitrate and audio start bitrate default to 0, so 0 is a legitimate value and must stay allowed, but a negative number is not. The two codec fields default to "VP8" and "OPUS". A null or blank string names no codec at all. Today each of these is accepted silently, and the failure probably surfaces much later in code that has no idea where the number came from.

The second weakness is inside copyFrom itself. When value is the same object as this, every scalar assignment is harmless. But this.iceServers.clear() empties the very list that this.iceServers.addAll(value.iceServers) is about to read. A config copied onto itself loses all of its ICE servers and gets no signal. The existing comment explains why the list is cleared first, but it does not cover this case.

There is also a smaller ordering hazard. If value.iceServers were ever null, the clear would already have run and all seventeen fields would already be overwritten when addAll throws a NullPointerException. The field is final in the base class, so this is probably rare. A reflective deserializer could still leave it null, though, and I cannot rule that out from this class alone. Either way, the target would be left half replaced.

I want the checking to happen before anything is written. I will add a private static requireValid(RtcConfig) and call it as the first step inside copyFrom. It collects every problem into one message and throws a single IllegalArgumentException if there are any. Because it runs before the first assignment, a rejected copy leaves this exactly as it was. That matters most for the pool: a bad login response must not replace good settings with a mix of new and old values.

I considered validating in the setters, but the class has none. Callers write the public fields directly and the deserializer fills them the same way, so copyFrom is the one place every value passes through on its way into use. A public validate method for callers to invoke would be easy to forget, and the login path would still copy unchecked data. Throwing on the first bad field would be simpler, but a server sending a broken config is likely to get several fields wrong at once. Listing all of them saves a round of fixing one field and finding the next. IllegalArgumentException fits because the problem lies in the argument, not in this object's state.

Each message names the field, states the rule, and shows the value that broke it, for example "videoWidth must be greater than 0 but was 0". A small appendProblem helper joins entries with "; ". The whole text is prefixed with "Invalid RtcConfig: " so it can be recognised in a stack trace. A describe helper prints a null string as null and anything else in quotes. That way an empty or whitespace-only codec stays visible in the message instead of vanishing. isBlank uses trim().isEmpty() rather than a newer String method, since I do not want to assume a recent runtime. A null iceServers gets its own entry so the copy fails cleanly instead of throwing a NullPointerException halfway through.

The self-copy case is handled by widening the guard to value != null && value != this. Copying an object onto itself has nothing to do, so returning this without checking or touching anything is correct. It also keeps the list intact. I will extend the comment above the clear to say why the self case is excluded, because that comment is exactly where a later reader would wonder about it.

The null-argument behaviour stays as it is: no change, and this is returned. LoginResponse.config can probably be absent, and the login path then calls pool.copyFrom(null). Throwing there would turn a missing optional block into a login failure, which is not what this is about. The return value is still this in every branch, so the chained getSettings call keeps working. factory.copyFrom(pool) cannot start failing through defaults, because every default passes the new checks. It could only fail if the pool already held bad values, and the pool can now only receive values that passed.

The documentation has to match the new behaviour. The class comment currently says copyFrom simply overwrites settings. It should say the source is checked first, what gets rejected, and that the target is left untouched. The copyFrom Javadoc gains the self-copy rule and the exception. The field comments for width, height, fps, bitrate and the two codecs should state their constraints, so someone writing a field directly knows which values copyFrom will later refuse. Those comments are in the same blocks, so they are cheap to keep in step.

Here is one example. Suppose response.config arrives with videoWidth 0 and audioCodec null, and everything else is at its defaults. Today pool ends up with width 0 and a null audio codec, and getSettings passes both on. After the change, copyFrom throws IllegalArgumentException with the message "Invalid RtcConfig: videoWidth must be greater than 0 but was 0; audioCodec must name a codec but was null". The pool keeps 640 and "OPUS".

A second example is a self-copy. Take a config holding two ICE servers and call copyFrom with itself as the argument. Today it returns with an empty iceServers list. After the change it returns the same object with both servers still there.

This is a behaviour change that callers will notice. The login path may now see an exception where it used to store bad data. That exception probably needs handling or reporting there, which is outside this class and still has to be checked.

Tests should pin down several things. Defaults copy without error. Zero is accepted for fps, maximum bitrate and audio start bitrate, while -1 is rejected for each. Width and height of 0 are rejected. Null, empty and whitespace-only codec names are rejected, and the message shows them as null, "" and "  " respectively. Several problems appear together in one message, in field order. After a rejected copy, every field and the ICE list of the target still hold their earlier values. A null argument still returns this untouched, and copying onto itself keeps the ICE list intact.

@@ -2,7 +2,10 @@
  * Holds media settings for a real-time session, each with a preset default, on top of the ICE
  * server list inherited from RtcConfigBase. Callers read and write the public fields directly.
  * copyFrom overwrites this object's settings from another instance and returns this, so the call
- * can be chained. LoginResponse carries one of these under the key config.
+ * can be chained. The source is checked first: a non-positive video size, a negative rate, a
+ * missing codec name or a null ICE server list is rejected with an IllegalArgumentException that
+ * lists every problem, and this object then keeps all of its current settings. LoginResponse
+ * carries one of these under the key config.
  */
 package vivu.live.config;
 
@@ -10,31 +13,31 @@
 
 public class RtcConfig extends RtcConfigBase {
     /**
-     * Video width
+     * Video width; must be greater than 0
      */
     @SerializedName(key = "videoWidth")
     public int videoWidth = 640;
 
     /**
-     * Video height
+     * Video height; must be greater than 0
      */
     @SerializedName(key = "videoHeight")
     public int videoHeight = 480;
 
     /**
-     * Video fps
+     * Video fps; must be 0 or greater
      */
     @SerializedName(key = "videoFps")
     public int videoFps = 0;
 
     /**
-     * Video bitrate
+     * Video bitrate; must be 0 or greater
      */
     @SerializedName(key = "videoMaxBitrate")
     public int videoMaxBitrate = 0;
 
     /**
-     * Video codec
+     * Video codec; must not be null or blank
      */
     @SerializedName(key = "videoCodec")
     public String videoCodec = "VP8";
@@ -52,13 +55,13 @@
     public boolean videoFlexfecEnabled = false;
 
     /**
-     * Audio start bit rate
+     * Audio start bit rate; must be 0 or greater
      */
     @SerializedName(key = "audioStartBitrate")
     public int audioStartBitrate = 0;
 
     /**
-     * audio codec
+     * audio codec; must not be null or blank
      */
     @SerializedName(key = "audioCodec")
     public String audioCodec = "OPUS";
@@ -113,12 +116,15 @@
 
     /**
      * Copies all seventeen fields declared here and replaces the inherited ICE server list, then
-     * returns this. A null argument changes nothing and still returns this. The String fields end
-     * up referring to the same objects as in value, which Java strings allow because they are
-     * immutable.
+     * returns this. A null argument, or this object itself, changes nothing and still returns this.
+     * Before anything is written, value is checked; if any of its settings is out of range an
+     * IllegalArgumentException naming every offending field and its value is thrown, and this
+     * object keeps all of its current settings. The String fields end up referring to the same
+     * objects as in value, which Java strings allow because they are immutable.
      */
     public RtcConfig copyFrom(RtcConfig value) {
-        if (value != null) {
+        if (value != null && value != this) {
+            requireValid(value);
             this.videoWidth = value.videoWidth;
             this.videoHeight = value.videoHeight;
             this.videoFps = value.videoFps;
@@ -138,6 +144,8 @@
             this.captureToTexture = value.captureToTexture;
             // iceServers is final, so its contents are replaced in place rather than reassigned.
             // Clearing first keeps the copy from adding value's entries after the existing ones.
+            // Copying from this object itself is skipped above, because clearing first would
+            // otherwise empty the very list that is about to be read.
             // addAll copies references, so the IceServer objects are shared with value, and
             // editing one entry later shows through both configs.
             this.iceServers.clear();
@@ -145,4 +153,55 @@
         }
         return this;
     }
+
+    /**
+     * Checks the settings that copyFrom is about to take over and throws an
+     * IllegalArgumentException listing every problem found, so a bad value is reported where it
+     * arrives rather than when a session is later set up with it.
+     */
+    private static void requireValid(RtcConfig value) {
+        StringBuilder problems = new StringBuilder();
+        if (value.videoWidth <= 0) {
+            appendProblem(problems, "videoWidth must be greater than 0 but was " + value.videoWidth);
+        }
+        if (value.videoHeight <= 0) {
+            appendProblem(problems, "videoHeight must be greater than 0 but was " + value.videoHeight);
+        }
+        if (value.videoFps < 0) {
+            appendProblem(problems, "videoFps must be 0 or greater but was " + value.videoFps);
+        }
+        if (value.videoMaxBitrate < 0) {
+            appendProblem(problems, "videoMaxBitrate must be 0 or greater but was " + value.videoMaxBitrate);
+        }
+        if (isBlank(value.videoCodec)) {
+            appendProblem(problems, "videoCodec must name a codec but was " + describe(value.videoCodec));
+        }
+        if (value.audioStartBitrate < 0) {
+            appendProblem(problems, "audioStartBitrate must be 0 or greater but was " + value.audioStartBitrate);
+        }
+        if (isBlank(value.audioCodec)) {
+            appendProblem(problems, "audioCodec must name a codec but was " + describe(value.audioCodec));
+        }
+        if (value.iceServers == null) {
+            appendProblem(problems, "iceServers must not be null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid RtcConfig: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describe(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
